The reminder tables only go from a type to its deep link. When the app is opened through such a link, nothing here says which reminder it belongs to, so code that wants to react per reminder must repeat the link strings. Make it possible to get the reminder type from a link, also when further parameters or a fragment follow it. Any other link, or none, should give no type.

The deepLinks table maps a ReminderType to a URI, and that is the only direction on offer. NotificationAlarmReceiver casts the table to a Map and fetches the link by type, which suits sending a notification. The receiving end has the opposite question: it holds a string and wants the type. Today it would have to cast the Object, walk the entries and compare values itself, or hardcode identifiers such as sunset or eveningescape a second time, where they could drift from the table.

I want the reverse lookup to sit directly below deepLinks and read from that same table. A second, inverted table would be the obvious alternative, but it would need maintaining alongside the first, and it would only answer exact matches. With eight types, walking the entries costs next to nothing, and a type added to deepLinks later is covered without further work. The tables stay typed as Object, because the receiver's casts and the scheduler's use of channelIds depend on what they are now; the cast moves inside the new method, so its callers need none.

Plain equality would be too strict, since a link may carry extra parameters or a fragment. A bare prefix test would be too loose: a value that merely begins with sunset, say sunset-long, would pass as SUNSET. So I accept the full link, or the full link followed by a character that really ends it. A hash always does. For links that already have a query, an ampersand does; the TRAINING link has no query, so there a question mark starts one. That is why the separator depends on whether the stored link contains a question mark.

Take the SUNSET link, ending in today?single_id=sunset. At present the string can only be compared by hand; with typeForDeepLink it gives ReminderType.SUNSET, and so does the same link with &source=mail appended. The link ending in single_id=sunset-long gives null, because the next character is a hyphen. The TRAINING link followed by ?source=mail gives ReminderType.TRAINING. A null argument gives null too: an ordinary launch from the home screen probably carries no data string, so that is a normal case and not a mistake. A link with another parameter placed before single_id is not recognised; I accept that, as the table always writes single_id first.

The table entries themselves do not change, so lookups by type return what they return now. The class comment says callers have to cast before looking anything up, which stops being true for the reverse direction, so it needs adjusting. A test should loop over every entry of deepLinks and check that its link leads back to its key, then pin the appended parameter for both link shapes, the fragment, the sunset-long near miss, an unrelated link and null.

@@ -3,7 +3,8 @@
  * the Context given to the constructor. All three tables list the same eight reminder types. They
  * map each type to a notification channel id, a title resource id and a deep-link URI
  * respectively. The tables are typed as Object, so callers have to cast them to a Map before
- * looking anything up.
+ * looking anything up by type. typeForDeepLink goes the other way, from a link to its type, and
+ * needs no cast.
  */
 package app.reminders;
 
@@ -12,6 +13,7 @@
 import com.dalnolix.geonosis.djinni_interfaces.ReminderType;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -62,6 +64,35 @@
     );
 
     /**
+     * Finds the type whose deep link the given URI is, or null if it is no reminder link. Further
+     * parameters or a fragment after the link are ignored. A null URI gives null.
+     */
+    public static ReminderType typeForDeepLink(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) deepLinks).entrySet()) {
+            if (isSameLink((String) entry.getValue(), uri)) {
+                return (ReminderType) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameLink(String link, String uri) {
+        if (!uri.startsWith(link)) {
+            return false;
+        }
+        if (uri.length() == link.length()) {
+            return true;
+        }
+        // A link without a query of its own gets its first extra parameter after a '?'.
+        char parameterSeparator = link.indexOf('?') < 0 ? '?' : '&';
+        char next = uri.charAt(link.length());
+        return next == parameterSeparator || next == '#';
+    }
+
+    /**
      * Only the context is stored; the static tables do not depend on it.
      */
     public ReminderChannels(Context context) {
